When the proxy fails to start, the log says almost nothing about why. In debug mode the only entry, the "STARTING" banner, is written after the Shadow API, scanner and gateway have all been built, so a failure in any of them leaves no trace of how far startup got. A missing or malformed -url only dumps a stack trace to the console and never reaches the log. The chosen options are not logged either. Startup should record its settings and each step, name the step that failed, and report a missing or bad Shadow URL plainly, so problems can be diagnosed from the log.

Today the constructor sets the debug flag, the logger and the user. It then opens the Shadow API, builds the scanner and the gateway, and only at the very end writes the "***** STARTING *****" banner when debug is on. If the ShadowAPI constructor, the scanner or the gateway throws, the exception leaves the constructor before that banner is written. Even a debug run therefore produces an empty log for a failed start. The banner says "starting" but actually marks success, and there is nothing between it and silence.

In main, the only log use is the warning about a null user. Nothing records which user, log file or URL the proxy was started with. The -url value goes straight into new URL(shadowOpt.getValue()) with no check that the option was given at all. When it is absent, getValue() is probably null and the constructor probably fails with the MalformedURLException that the catch handles. Either way the user gets a raw stack trace and exit status 1, with no sentence saying that -url is required, and no entry in the logger that main has already built at that point.

The parseArgs failure path is similar. It exits with status 1 and says nothing of its own. parseArgs probably reports the offending argument itself, since it receives System.out. Still, a single line on standard error that points at -help costs nothing. The logger does not exist yet at that point, so standard error is the only place that line can go.

For the constructor, I want a step-by-step trace in debug mode and an always-written entry on failure that names the step. The obvious approach is a try/catch around the three constructions that logs and rethrows. The catch clauses are the problem. The constructor declares IOException and ClassNotFoundException, but I do not know which of the three calls actually throws which. A catch for a checked exception that nothing in the try can throw does not compile. Catching Exception and rethrowing would need precise rethrow from a newer language level than this code was likely written for. A try/finally with a string that names the current step and a boolean set on success avoids both problems. It compiles whatever the callees declare, it also covers unchecked exceptions, and it leaves the exception untouched on its way to the caller.

The failure entry is written regardless of the debug flag, because that is exactly the case someone will look at the log for. The step entries and a configuration line stay behind debug, like the existing banner. I am moving the banner to the top of the constructor, right after the user is set, so that it really marks the start and the step entries follow it. Its text stays exactly the same. A new "ShadowProxy: started." entry at the end takes over the job of marking success.

The ordering constraint noted in the header comment still holds. The gateway reads user, logger and debug back through getUser, getLogger and getDebugOption while it is being built. All three fields are still assigned before the try block begins, so the gateway and the scanner see the same values as before. Startup still opens the Shadow API first, then the scanner, then the gateway, so the header comment stays accurate. The failure entry uses this.log, which the earlier line guarantees is never null because a null logger is replaced with a default one.

In main I add a debug entry after the user has been resolved that records the user, how -log was given, and the raw -url value. For -log, it reports "not given" when the option is absent, "(no file)" when it was given without a value, and otherwise the file name. This mirrors the three branches that build the Logger without claiming what a default Logger writes to.

Before parsing the URL, I check whether -url was given and whether its value is non-null. If not, a plain message goes to both the log and standard error, and the program exits with status 1, the same status as today. Both destinations are used because, without debug, I cannot be sure the default logger prints anywhere visible. For a value that is present but malformed, the catch now logs the value and the exception message before the existing printStackTrace and exit. The comment above the try describes the malformed case, so I reword it to mention the logging. I also add debug entries around installing the RMI security manager and after construction returns.

Take an example run with -debug -url followed by a valid URL, where the gateway fails to join the lookup service. Today the log contains nothing at all and the exception propagates out of main. With the new lines, the log holds these entries in order: main's configuration entry, "ShadowProxy.main: installing RMI security manager.", the STARTING banner, "ShadowProxy: user = alice, shadowURL = …", "ShadowProxy: Shadow API opened.", "ShadowProxy: scanner created.", and "ShadowProxy: startup failed while creating gateway (user = alice, shadowURL = …)." The same exception still propagates.

Second example: running with no arguments at all. Today getValue() on the unset -url option is passed to the URL constructor and a stack trace is printed before exit 1. Now the output is "ShadowProxy: no Shadow URL given, use -url shadowURL (see -help)." on standard error, and the log gets a matching entry. The status is still 1.

Callers keep working. The constructor signature, the declared exceptions and the three getters are unchanged. The repository's Main passes true for debug, so its log now receives the configuration and step entries as well, and getUser still returns the same user afterwards. A test should construct the proxy with a URL whose API open fails and check that the log ends with the "opening Shadow API" failure entry. It should also run main without -url and confirm exit status 1 together with the new message.

@@ -35,13 +35,38 @@
     // target.
     this.log = (log == null ? new Logger() : log);
     this.user = user;
-    shadow = new se.su.dsv.martinj.shadowapi.ShadowAPI(user, shadowURL);
+    if (debug) {
+      this.log.entry("\n***** STARTING *****\n");
+      this.log.entry("ShadowProxy: user = " + user + ", shadowURL = " + shadowURL);
+    }
 
-    scanner = new ShadowProxyScanner(this, shadow);
-    gateway = new ShadowProxyGateway(this, shadow);
+    // Tracks the step in progress, so that a failure is logged with what was being attempted
+    // before the exception reaches the caller. The failure entry is written even without debug.
+    String step = "opening Shadow API";
+    boolean started = false;
+    try {
+      shadow = new se.su.dsv.martinj.shadowapi.ShadowAPI(user, shadowURL);
+      if (debug)
+	this.log.entry("ShadowProxy: Shadow API opened.");
+
+      step = "creating scanner";
+      scanner = new ShadowProxyScanner(this, shadow);
+      if (debug)
+	this.log.entry("ShadowProxy: scanner created.");
+      step = "creating gateway";
+      gateway = new ShadowProxyGateway(this, shadow);
+      if (debug)
+	this.log.entry("ShadowProxy: gateway created.");
+      started = true;
+    }
+    finally {
+      if (!started)
+	this.log.entry("ShadowProxy: startup failed while " + step +
+		       " (user = " + user + ", shadowURL = " + shadowURL + ").");
+    }
 
     if (debug)
-      this.log.entry("\n***** STARTING *****\n");
+      this.log.entry("ShadowProxy: started.");
   }
 
   public String getUser() {return user;}
@@ -66,8 +91,9 @@
 
     CmdlnOption [] opts = {helpOpt, debugOpt, userOpt, shadowOpt, logOpt};
 
-    // A null result from parseArgs ends the program with status 1.
+    // A null result from parseArgs ends the program with status 1, after a hint on stderr.
     if (Commandline.parseArgs(System.out, argv, opts) == null) {
+      System.err.println("ShadowProxy: could not parse the command line, try -help.");
       System.exit(1);
     }
     if (helpOpt.getIsSet()) {
@@ -96,20 +122,39 @@
     }
     if (debug && user == null)
       log.entry("ShadowProxy.main: warning, user is null.");
+    if (debug)
+      log.entry("ShadowProxy.main: user = " + user + ", -log " +
+		(logOpt.getIsSet() ? (logfile == null ? "(no file)" : logfile)
+		 : "not given") +
+		", -url " + shadowOpt.getValue());
+
+    // A missing -url is reported plainly and ends the program with status 1.
+    if (!shadowOpt.getIsSet() || shadowOpt.getValue() == null) {
+      log.entry("ShadowProxy.main: no Shadow URL given, use -url shadowURL.");
+      System.err.println(
+			 "ShadowProxy: no Shadow URL given, use -url shadowURL (see -help).");
+      System.exit(1);
+    }
 
     try {
-      // A malformed -url value prints the stack trace and exits with status 1.
+      // A malformed -url value is logged, prints the stack trace and exits with status 1.
       shadowURL = new URL(shadowOpt.getValue());
     }
     catch(MalformedURLException ex) {
+      log.entry("ShadowProxy.main: malformed Shadow URL '" + shadowOpt.getValue() +
+		"': " + ex.getMessage());
       ex.printStackTrace();
       System.exit(1);
     }
 
     // The security manager is installed before the proxy is built, because its gateway is exported
     // over RMI and joins the lookup service.
+    if (debug)
+      log.entry("ShadowProxy.main: installing RMI security manager.");
     System.setSecurityManager(new RMISecurityManager());
     // The new instance is not stored; main ends once construction completes.
     new ShadowProxy(debug, log, user, shadowURL);
+    if (debug)
+      log.entry("ShadowProxy.main: proxy constructed, main returns.");
   }
 }
